The payment screen always opens on the payout offers, and nothing lets another screen open it straight on the withdrawal history. A screen that has just sent a withdrawal, for example, cannot show the user their history without an extra tap. Opening also always asks the presenter for payouts while the presenter is being set up, and checking the payout button can ask a second time. Other screens should be able to choose the starting tab through the fragment's arguments. Missing or unknown values should keep the payout tab, and the chosen tab's list should be requested exactly once.

Today initContent does a fixed sequence. It sets up the banner, the progress dialog and the presenter, then calls actionPaymentButton.setChecked(true) and writes the stored "Point" value into the credit label. initPresenter does more than create and attach the presenter: it ends with presenter.loadPayouts(). The starting tab is therefore hard-wired in two places, once in the unconditional load inside initPresenter and once in the fixed setChecked call on the payout button.

The comment above initPresenter() already admits the second source of loading. If checking the payout button changes its state, onSegmentedChecked fires and calls presenter.loadPayouts again. So when the payout button starts unchecked, opening the screen asks for payouts twice, and the dialog goes through showLoading and hideLoading twice. When it starts checked, only the initPresenter call runs. The number of requests depends on the layout's initial button state, which is an awkward thing to rely on.

The missing piece is a way in for other screens. The only way to reach the history today is for the user to tap the History button after the payouts have already been fetched. A flow that ends in a withdrawal is the obvious case that wants to land on the history. The navigator already carries a bundle into fragments: onPayoutClick hands PaymentEmailFragment its PayoutMethod under "Money" through FragmentNavigator.open. Reading the starting tab from the fragment's arguments fits how screens in this program already talk to each other.

I am adding a public argument key, ARG_INITIAL_TAB, and two int values, TAB_PAYOUTS and TAB_HISTORY. Callers either put the value into the bundle they pass to FragmentNavigator.open, or call a small static newInstance(int) that builds the fragment and sets the arguments itself. The HomeFragment path, which opens the screen with new PaymentFragment() and no bundle, must keep opening on the payouts. So the default is the payout tab whenever the arguments are null, the key is missing or the value is anything other than TAB_HISTORY. The reading happens in resolveInitialTab.

The tab switching itself moves out of onSegmentedChecked into one helper, showTab(int), so the click path and the initial selection share one implementation. It sets the text colours, swaps the visibility of recyclerHistory and recyclerListPayout, records the tab in a selectedTab field and calls loadHistory or loadPayouts. onSegmentedChecked keeps its rule that only the isChecked true event acts, and now just forwards to showTab with the matching tab value. The colour and visibility results for each tab are the same as the two branches give today. History selected means white History text, black Payment text, history visible and payouts gone. Payouts selected is the reverse. Every switch still asks the presenter again rather than reusing the last result.

For the initial selection I add selectTab(int). It looks at the target button. If that button is not checked yet, setChecked(true) fires onSegmentedChecked, as the existing comment describes, and that shows and loads the tab. If it is already checked, checking it again fires nothing, so selectTab calls showTab directly. Either way the chosen tab is shown and its list is requested exactly once, whatever the initial state in the layout. With that in place, the loadPayouts call at the end of initPresenter is removed. It would request payouts even when the screen opens on the history, and it was the source of the double request.

I considered keeping the initial load in initPresenter and just switching it to loadHistory when the argument asks for history. That keeps the hidden dependency on whether setChecked fires, so the count could still be one or two. I also considered calling showTab unconditionally after setChecked. That gives two loads whenever the button was unchecked. Letting the check event do the work and only falling back when no event can come is the one version that always gives a single request.

The order inside initContent still matters, and its comment has to say why. The presenter must exist before selectTab runs, because selectTab ends, directly or through the listener, in a presenter call. The old comment described only the payout case and the loadPayouts call. I reword it to say that selecting a tab loads that tab's list through the presenter. The class header also says initContent "loads the payouts, checks the payout tab". That becomes false once the tab comes from the arguments, so I rewrite that sentence. The presenter field's comment names onSegmentedChecked as its user for every switch, and now that is showTab.

The selectedTab field gets a public getter, getSelectedTab(). The screen test opens the fragment and waits until it is on screen with a view, and with a getter it can check which tab is current without inspecting button colours or visibility. The field starts at TAB_PAYOUTS and is set only inside showTab. It therefore always names the tab whose list was last requested.

Here is the no-argument case, as HomeFragment opens the screen. Today, if the payout button starts unchecked, presenter.loadPayouts runs in initPresenter, and then setChecked makes it run again, two requests in total. With the new lines, resolveInitialTab sees null arguments and returns TAB_PAYOUTS. selectTab checks the payout button, the listener calls showTab(TAB_PAYOUTS), and loadPayouts runs once. If the button already starts checked, the count is one in both versions, but now the colours and visibility are also set explicitly by showTab rather than left to the layout.

Now take arguments holding ARG_INITIAL_TAB with the value TAB_HISTORY. Today nothing reads it, so the screen shows the payouts and requests them. With the new lines, resolveInitialTab returns TAB_HISTORY. selectTab checks actionHistoryButton, the RadioGroup unchecks the payout button, and its false event is ignored. The true event on History calls showTab(TAB_HISTORY), so recyclerHistory is visible and loadHistory runs once. No payouts are requested until the user taps the Payment button. A stray value such as 7 resolves to TAB_PAYOUTS and behaves like the no-argument case.

Some parts stay as they are. onPayoutClick still indexes payouts with the adapter position. showPayouts and showHistory still build fresh adapters. The credit label and the EventBus subscription are untouched. Opening on the history leaves payouts null until the payout tab loads. That is safe because recyclerListPayout is gone then and gets no adapter before showPayouts, so onPayoutClick cannot run earlier.

A test should open the screen with no arguments and check that getSelectedTab() returns TAB_PAYOUTS with the payout list visible. It should open it through newInstance(TAB_HISTORY) and check for TAB_HISTORY with the history list visible. It should also check that an out-of-range value falls back to the payouts. With a presenter that counts calls, it can pin down that a single load of the right kind happens on open.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment screen, where two radio buttons switch between a list of payout offers and the
  * user's withdrawal history. initContent sets up the banner ad, a progress dialog and a
- * PayoutPresenter attached to this fragment, loads the payouts, checks the payout tab and shows
- * the stored credit count. As the PaymentView, the fragment receives loading state, payout arrays
+ * PayoutPresenter attached to this fragment, checks the tab requested in the arguments (the payout
+ * tab when none or an unknown one is given) so that its list is loaded once, and shows the stored
+ * credit count. As the PaymentView, the fragment receives loading state, payout arrays
  * and history arrays from the presenter, and builds a fresh adapter for each array. Tapping a
  * payout opens PaymentEmailFragment with that PayoutMethod. Credit events from the EventBus keep
  * the credit label current.
@@ -43,6 +44,22 @@
 import java.util.List;
 
 public class PaymentFragment extends BaseFragment implements PaymentAdapter.PayoutClickListener, PaymentContract.PaymentView {
+    /**
+     * Argument key naming the tab the screen opens on. Callers either put it into the bundle given
+     * to FragmentNavigator.open or use newInstance. A missing or unknown value opens the payouts.
+     */
+    public static final String ARG_INITIAL_TAB = "PaymentTab";
+
+    /**
+     * Tab value for the list of payout offers. This is the default tab.
+     */
+    public static final int TAB_PAYOUTS = 0;
+
+    /**
+     * Tab value for the user's withdrawal history.
+     */
+    public static final int TAB_HISTORY = 1;
+
     @BindView(R.id.actionPaymentButton)
     RadioButton actionPaymentButton;
 
@@ -65,9 +82,14 @@
     RelativeLayout bannerAdView;
 
     /**
-     * Created in initContent and used by onSegmentedChecked for every tab switch.
+     * Created in initContent and used by showTab for every tab switch.
      */
     PayoutPresenter presenter;
+
+    /**
+     * The tab whose list was last requested. Only showTab changes it.
+     */
+    int selectedTab = TAB_PAYOUTS;
 
     /**
      * A blocking spinner shown between showLoading and hideLoading.
@@ -84,6 +106,25 @@
      * The list behind the current history adapter, replaced on each showHistory.
      */
     List<Withdrawal> historyItems;
+
+    /**
+     * Creates the screen so that it opens on the given tab, for example TAB_HISTORY right after a
+     * withdrawal was requested. Any value other than TAB_HISTORY opens the payouts.
+     */
+    public static PaymentFragment newInstance(int initialTab) {
+        PaymentFragment fragment = new PaymentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns TAB_PAYOUTS or TAB_HISTORY, whichever tab is currently shown.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 
 
     @Override
@@ -96,10 +137,10 @@
         super.initContent();
         initBannerAd();
         initProgressDialog();
-        // The presenter must exist before the next line. If checking the payout button changes its
-        // state, that fires onSegmentedChecked, which calls presenter.loadPayouts.
+        // The presenter must exist before the next line, because selecting a tab loads that tab's
+        // list through the presenter.
         initPresenter();
-        actionPaymentButton.setChecked(true);
+        selectTab(resolveInitialTab());
         // Shows the stored "Point" preference, or 0 when none is stored. Later changes arrive
         // through createObservable.
         titleCurrentCreditsPayment.setText(""+ PreferenceStore.getInt("Point", 0));
@@ -109,7 +150,32 @@
     private void initPresenter() {
         presenter = new PayoutPresenter();
         presenter.attachView(this);
-        presenter.loadPayouts();
+    }
+
+    /**
+     * Reads the tab requested under ARG_INITIAL_TAB. Without arguments, or with any value other
+     * than TAB_HISTORY, the payout tab is used.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_PAYOUTS) == TAB_HISTORY) {
+            return TAB_HISTORY;
+        }
+        return TAB_PAYOUTS;
+    }
+
+    /**
+     * Checks the button of the given tab. Checking a button that is not checked yet fires
+     * onSegmentedChecked, which shows and loads the tab. A button that is already checked fires
+     * nothing, so the tab is shown directly. Either way its list is requested once.
+     */
+    private void selectTab(int tab) {
+        RadioButton button = tab == TAB_HISTORY ? actionHistoryButton : actionPaymentButton;
+        if (button.isChecked()) {
+            showTab(tab);
+        } else {
+            button.setChecked(true);
+        }
     }
 
     private void initBannerAd() {
@@ -126,26 +192,35 @@
         switch (radioButton.getId()) {
             case R.id.actionPaymentButton:
                 if (isChecked) {
-                    actionPaymentButton.setTextColor(getResources().getColor(R.color.white));
-                    actionHistoryButton.setTextColor(getResources().getColor(R.color.black));
-                    recyclerHistory.setVisibility(View.GONE);
-                    recyclerListPayout.setVisibility(View.VISIBLE);
-                    // Every switch asks the presenter again instead of reusing the last result.
-                    presenter.loadPayouts();
-
+                    showTab(TAB_PAYOUTS);
                 }
                 break;
             case R.id.actionHistoryButton:
                 if (isChecked) {
-                    actionHistoryButton.setTextColor(getResources().getColor(R.color.white));
-                    actionPaymentButton.setTextColor(getResources().getColor(R.color.black));
-                    recyclerHistory.setVisibility(View.VISIBLE);
-                    recyclerListPayout.setVisibility(View.GONE);
-                    presenter.loadHistory();
+                    showTab(TAB_HISTORY);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Colours the buttons, shows the list of the given tab, hides the other one and asks the
+     * presenter for that list.
+     */
+    private void showTab(int tab) {
+        boolean history = tab == TAB_HISTORY;
+        selectedTab = history ? TAB_HISTORY : TAB_PAYOUTS;
+        actionHistoryButton.setTextColor(getResources().getColor(history ? R.color.white : R.color.black));
+        actionPaymentButton.setTextColor(getResources().getColor(history ? R.color.black : R.color.white));
+        recyclerHistory.setVisibility(history ? View.VISIBLE : View.GONE);
+        recyclerListPayout.setVisibility(history ? View.GONE : View.VISIBLE);
+        // Every switch asks the presenter again instead of reusing the last result.
+        if (history) {
+            presenter.loadHistory();
+        } else {
+            presenter.loadPayouts();
         }
     }
 
